The two file digest checks each carry their own full copy of the same steps: open the file, hash it, close it, turn any error into a failed check, compare with the expected value. Only the hash differs, so a fix made in one can easily be missed in the other. The preparation of the target file in copyStream likewise spells out the creation step twice. Each of these steps should be written once. Nothing should change for callers: same method signatures, same results, same handling of missing files, failed hashing and null expected values.

checkFileDigest and checkFileDigestAlt do one job with two different hashes. The second even says so in its opening comment: same flow as checkFileDigest, but hashing with DigestUtils.getStreamAltDigest. That comment is the only thing tying the two bodies together, and a comment does not keep code in step. If somebody adjusts how errors or empty digests are treated in one method, the other quietly keeps the old rule.

That matters because the answer is used as a gate. One caller checks a downloaded archive against an md5 value with the first method, and another checks a native library file against its digest with the second. Both should treat an unreadable file the same way, and the simplest guarantee is that there is only one place where that is decided.

copyStream has a smaller form of the same problem. When the target is absent, it makes the parent directory if needed and calls createNewFile; when the target is present, it deletes it and calls createNewFile. The creation belongs to both branches, so the branch only needs to decide what happens beforehand. I want the shape to be: delete an existing file, otherwise make sure the parent exists, then create.

For the digests I keep both public methods with their signatures and let each one hand over to a private checkDigest that takes the file, the expected value and a boolean useAlt. The existing body of checkFileDigest becomes the body of that method almost untouched, with the choice between getStreamDigest and getStreamAltDigest made at the single point where the stream is hashed. Keeping that body in place is safer than writing a fresh one, since its comments about errors and a null expectedDigest stay true where they are.

A boolean is not the prettiest parameter, and I did consider passing in the hashing step as an object. With exactly two algorithms, that means an extra interface and two implementations to replace one conditional expression, and it would force me to declare which exceptions the hashing step may throw. The flag never leaves the class, and each public method passes a fixed value, so nobody outside has to know what true or false means.

Another option is to split hashing from comparing, with a shared comparison and two separate hashing bodies. That would leave the open, hash and close sequence duplicated, which is the larger part of the repetition. I also leave the nested try and finally as it is instead of moving to try-with-resources. Today, if close throws after the hash has been computed, digest already holds its value and the comparison still goes ahead; I would rather keep that detail than have to argue about it.

Take a file whose alternative digest is "abc1". checkFileDigestAlt with "abc1" currently computes the string, finds it non-empty and returns true through equals; afterwards it calls checkDigest with useAlt true, computes the same string and returns true. With a null expected value both forms return false, because equals is called on the computed digest. With a path that does not exist, the FileInputStream constructor throws, the exception is caught and printed, digest stays null and the answer is false in both forms. The printed stack trace does gain one frame, which no caller should depend on.

For copyStream, suppose the target is out/a.bin and the out directory does not exist. Now the code makes the directory and then creates the file; in the new form the first condition is false, the else branch makes the directory, and the shared call creates the file. If out/a.bin already exists, both forms delete it and create it again without looking at the parent. The order of file operations is identical in each case.

Two awkward inputs deserve a check. A target with no parent component, such as new File("a.bin"), gives null from getParentFile, so it fails with a NullPointerException when the file is absent and works when it is present; the else-if keeps exactly that split. I am not changing it here, because this work is meant to leave behaviour alone. And if delete fails, createNewFile simply returns false and the following exists check still passes, as it does today.

Tests should pin down that each public method uses its own algorithm, since a swapped flag is the one new mistake this arrangement allows: a file's ordinary digest must be accepted by checkFileDigest and refused by checkFileDigestAlt, and the reverse. A missing file and a null expected value should give false from both. For copyStream, a missing parent directory and an existing, longer target are the two cases worth covering. The class header also describes the digest checks, so I update it to mention the shared method.

@@ -1,6 +1,7 @@
 /*
  * File helpers: copyStream replaces a file with the contents of a stream using a pooled buffer,
- * and the two digest checks hash a file through DigestUtils and compare the result with an
+ * and the two digest checks share one private method that hashes a file through DigestUtils,
+ * using the algorithm that the calling check stands for, and compares the result with an
  * expected string.
  */
 package com.alibaba.android.dingtalkbase.tools;
@@ -32,16 +33,13 @@
         }
 
         // An existing target is deleted and recreated, so the copy starts from an empty file.
-        if (!outputFile.exists()) {
-            if (!outputFile.getParentFile().exists()) {
-                outputFile.getParentFile().mkdirs();
-            }
+        if (outputFile.exists()) {
+            outputFile.delete();
+        } else if (!outputFile.getParentFile().exists()) {
+            outputFile.getParentFile().mkdirs();
+        }
 
-            outputFile.createNewFile();
-        } else {
-            outputFile.delete();
-            outputFile.createNewFile();
-        }
+        outputFile.createNewFile();
 
         // If the file could not be created, the method returns without reading or closing in.
         if (!outputFile.exists()) {
@@ -80,13 +78,26 @@
      * @param expectedDigest 期望的摘要值
      */
     public static boolean checkFileDigest(File file, String expectedDigest) {
+        return checkDigest(file, expectedDigest, false);
+    }
+
+    /**
+     * 计算文件的摘要并与期望值比较
+     *
+     * @param file           文件
+     * @param expectedDigest 期望的摘要值
+     * @param useAlt         true 使用 getStreamAltDigest, false 使用 getStreamDigest
+     */
+    private static boolean checkDigest(File file, String expectedDigest, boolean useAlt) {
         // Any error opening or hashing the file leaves digest null and the method returns false; a
         // null expectedDigest also gives false because equals is called on the computed value.
         String digest = null;
         try {
             FileInputStream inputStream = new FileInputStream(file);
             try {
-                digest = DigestUtils.getStreamDigest(inputStream);
+                digest = useAlt
+                        ? DigestUtils.getStreamAltDigest(inputStream)
+                        : DigestUtils.getStreamDigest(inputStream);
             } finally {
                 inputStream.close();
             }
@@ -109,24 +120,6 @@
      * @param expectedDigest 期望的摘要值
      */
     public static boolean checkFileDigestAlt(File file, String expectedDigest) {
-        // Same flow as checkFileDigest, but hashing with DigestUtils.getStreamAltDigest.
-        String digest = null;
-        try {
-            FileInputStream inputStream = new FileInputStream(file);
-            try {
-                digest = DigestUtils.getStreamAltDigest(inputStream);
-            } finally {
-                inputStream.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            
-        }
-
-        if (TextUtils.isEmpty(digest)) {
-            return false;
-        }
-
-        return digest.equals(expectedDigest);
+        return checkDigest(file, expectedDigest, true);
     }
 }
